Pausing a whole album can go wrong on the in-memory side. The loop that marks the album's tasks as paused also drops each one from `manager.tasks` while a for-each loop is still walking that list. With an ordinary list this either throws partway through or quietly stops early. Then some of the album's tasks are never paused or removed, and the database update and the event dispatch after the loop may never run.

Every task of the album should be visited, paused if it is waiting or running, and taken out of `manager.tasks`, whatever the list's order or size.

The background step works in three phases. It clears the album's entries from `pendingTaskQueue` with an explicit iterator, which is safe. It then walks `manager.tasks` with an enhanced for loop. Finally it updates the database rows and, if `notifyEvent` is set, dispatches event 5. Inside the second phase, every task whose track uid equals `albumId` gets `manager.tasks.remove(task)` called on it, in the middle of that for loop. That is the weak spot.

An enhanced for loop over a `List` uses the list's own iterator. If `manager.tasks` is a plain list such as an `ArrayList`, as it probably is, removing through the list rather than the iterator breaks the walk in one of two ways.

First, if the removal shrinks the list so that the cursor equals the new size, `hasNext` returns false and the loop ends silently, skipping the rest. Take a list [A1, A2] where both belong to album 5. A1 is visited, paused and removed. The size drops to 1 while the cursor is 1, so A2 is never looked at. A2 stays in `manager.tasks` with status 0 or 1 in memory. Meanwhile the database update moves its row to status 2, so memory and storage disagree.

Second, in every other case the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. Take [A1, B, C] with only A1 in album 5. A1 is removed, the size becomes 2 and the cursor is 1, so `hasNext` is true and `next()` throws. The exception escapes `doInBackground`. The `PureCache.updateTrackRows` call and the optional `dispatchDownloadEvent(5, null)` never run. The pending queue has already been cleared, so the album ends up half paused: nothing new starts, but memory, database and listeners are all stale.

The loop body itself is fine. Marking status 0 and 1 as 2, calling `setRunning(false)` and setting the auto-pause flag on the track stay exactly as they are. Only the removal has to move out of the iteration.

The code suggests three ways to do that, and I want the one that is correct whatever concrete list `manager.tasks` turns out to be. Switching to an explicit `Iterator` and calling `iter.remove()` would mirror the pending-queue loop above. However, if `tasks` is a copy-on-write list, its iterator rejects `remove` with an `UnsupportedOperationException`. In that case the old code happened to work and the iterator version would break it. Iterating over a copy and removing from the original would also work, but it copies the whole list each time. Collecting the album's tasks into a local list during the walk and calling `removeAll` once afterwards is valid for an `ArrayList`, a copy-on-write list or any other `List`. It also keeps the loop read-only. That needs `ArrayList` and `List` imported next to the existing `Iterator` import. I skip the `removeAll` call when nothing matched.

One behavioural nuance is worth checking. `remove(task)` removed the first element equal to `task`, while `removeAll` removes every element equal to any collected task. If `BaseDownloadTask` keeps the default identity equality, the two are the same. If it compares by track, any extra match would be the same track of the same album, which this step is meant to drop anyway. Null entries and tasks without a track are still skipped and remain in the list, as before. Tasks whose status is neither 0 nor 1 are still removed without being touched, matching the existing comment, which stays accurate.

With the new lines, [A1, A2] for album 5 visits both, pauses both and leaves `manager.tasks` empty. [A1, B, C] visits all three, removes only A1, and then reaches the database update and the event as intended. Nothing changes for callers: the constructor, its arguments and the order of the three phases stay as they are, and the pending-queue loop is not touched. I add a short comment at the collection point explaining why removal waits until after the walk, so nobody folds it back into the loop later.

A test should fill `manager.tasks` with an `ArrayList` holding two consecutive tasks of one album. It should check that both end with status 2 and that the list is empty afterwards. A second case should put an album task before two unrelated ones and check that no exception escapes, the unrelated tasks remain, and the database update is issued.

@@ -14,7 +14,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PauseAlbumTracksTask extends MyAsyncTask<Void, Void, Void> {
     final long albumId;
@@ -44,6 +46,10 @@
                 iter.remove();
             }
         }
+        // 暂停内存中的任务
+        // Matching tasks are collected first and taken out of manager.tasks only after the walk,
+        // because removing from the list while a for-each loop iterates it breaks the iteration.
+        List<BaseDownloadTask> albumTasks = new ArrayList<BaseDownloadTask>();
         for (BaseDownloadTask task : manager.tasks) {
             if (task != null && task.getTrack() != null) {
                 Track track = task.getTrack();
@@ -56,9 +62,12 @@
                     }
                     // Every task of the album leaves manager.tasks whatever its status, not only
                     // the ones paused above.
-                    manager.tasks.remove(task);
+                    albumTasks.add(task);
                 }
             }
+        }
+        if (!albumTasks.isEmpty()) {
+            manager.tasks.removeAll(albumTasks);
         }
 
         ContentValues contentValues = new ContentValues();
